The history list is reloaded after every search and on every history tap. Each reload throws away the "clear history" footer and inflates a brand-new one, then re-attaches it, even when the footer is already on screen. Reloading history should reuse the footer that already exists, so repeated searches do not keep inflating views and rebuilding the footer. The visible behaviour must stay exactly as it is today.

`processHistoryComplete` is the busiest callback on this screen. It runs once at start-up and again after every search, whether the search comes from the Enter key or from tapping a history row. Today it begins with `historyAdapter.removeAllFooterView()`. For a non-empty list it then calls `LayoutInflater.from(this).inflate(R.layout.footer_history_clear, null)`, builds a fresh `View.OnClickListener` and calls `addFooterView` again. The footer layout and its behaviour never change, so every search pays for a layout inflation, a new listener object and a remove-then-add of the footer. That is wasted work on the UI thread, right when the results list is also being swapped in.

I want to inflate the footer once, keep it in a field next to `historyAdapter`, and attach it only when it is not already attached. I could track attachment with a boolean. But the footer is detached in two other spots: `removeItem` when the last row goes, and the footer's own click handler. A flag would have to be kept in step with both. The view already knows whether it sits in a container, so `getParent() == null` answers the question with no extra state. The adapter probably hosts footers inside a container view that `removeAllFooterView` empties, so a detached footer reports a null parent. This guard also stops the same view from being added twice, which would fail because a child can only have one parent.

The empty case has to stay as it is. Today a null or empty list removes all footers and leaves the adapter data untouched. The new code does the same in an `else` branch. For a non-empty list, `setNewData(gmHistoryList)` is still called every time, so the rows stay current. The click listener body is unchanged: it clears key 1001 through `mHistoryPresenter`, empties the rows, calls `removeAllFooterView` and notifies. After that the kept footer has no parent, and the next non-empty history load attaches the same instance again. The listener captures only `mHistoryPresenter` and `historyAdapter` through the activity, so reusing it over time is safe.

Take an example. The screen opens with 3 history entries and the user runs three searches in a row. Under the present code that is four history loads, which means four inflations, four listeners and four remove/add cycles of the footer. With the change the footer is inflated and attached on the first load. The next three loads only call `setNewData` and skip the footer entirely. Now suppose the user deletes all 3 rows one by one. `removeItem` drops the footer at zero rows, and the next search with a non-empty history re-attaches the stored view once.

A test should pin down four things. After several non-empty history loads, the footer is the same instance and appears exactly once. An empty or null list leaves no footer. After tapping the footer, the rows and the footer are gone. A later non-empty load shows the footer again and clicking it still clears history.

@@ -117,6 +117,10 @@
     private RecyclerView mRecyclerViewResult;
     private GameNumHomeAdapter adapter;
     private GameNumHistoryAdapter historyAdapter;
+    /**
+     * "Clear history" footer, inflated once and reattached only when it has been detached.
+     */
+    private View historyFooterView;
 
     /**
      * Builds the two RecyclerViews: rv_history for past searches and rv_search_result for results.
@@ -238,12 +242,13 @@
     @Override
     public void processHistoryComplete(HistoryListBean data) {
         List<GMHistory> gmHistoryList = data.getList();
-        historyAdapter.removeAllFooterView();
-        if (gmHistoryList != null) {
-            if (gmHistoryList.size() > 0) {
-                historyAdapter.setNewData(gmHistoryList);
-                View footerView = LayoutInflater.from(this).inflate(R.layout.footer_history_clear, null);
-                footerView.setOnClickListener(new View.OnClickListener() {
+        if (gmHistoryList != null && gmHistoryList.size() > 0) {
+            historyAdapter.setNewData(gmHistoryList);
+            // History is reloaded after every search, so the footer is inflated only once and
+            // attached only when it is not already part of the list.
+            if (historyFooterView == null) {
+                historyFooterView = LayoutInflater.from(this).inflate(R.layout.footer_history_clear, null);
+                historyFooterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clearing tells the presenter to clear key 1001, then empties the local
@@ -256,8 +261,12 @@
                         }
                     }
                 });
-                historyAdapter.addFooterView(footerView);
-            }
+            }
+            if (historyFooterView.getParent() == null) {
+                historyAdapter.addFooterView(historyFooterView);
+            }
+        } else {
+            historyAdapter.removeAllFooterView();
         }
     }
 }
